When the current trade data has no entrust records, the holding list just shows an empty area. The user cannot tell "nothing to show" apart from "not loaded yet" or a broken screen. The hosting fragment should be able to supply a short message that appears in place of the list whenever a refresh leaves it empty. The list should come back as soon as records arrive. Screens that never supply a message must keep looking exactly as they do today. The stored record count also goes stale when the data source returns nothing, and that needs fixing too.

The view holds one JSONArray, dataList, which is bound once to a StockDetailAdapter. On each refresh, loadData clears the array, copies in whatever GetDRWT_CD() returns, and the adapter is told to redraw. Nothing in the view reacts to the result being empty. The inflated contentView with its ListView is the only child, so an empty result looks the same as a view that has never been refreshed.

There is also a small flaw in how loadData keeps count. It assigns count = dataList.size() only inside the alDrwt != null branch, and the doc comment even says count keeps its old value when the call returns null. Take a first refresh where GetDRWT_CD() returns three records: dataList holds 3 and count is 3. If the next refresh gets null, dataList is cleared to 0 entries but count still says 3. Any decision based on count would then think rows are on screen when none are. That has to be fixed before count can drive an empty state, so I move the assignment after the if. A null result then gives count = 0, and the doc comment changes to say so.

For the feature itself, the obvious first idea is ListView.setEmptyView. It needs an empty view in the same hierarchy, and the layout resource may not have one. I do not know the ids inside that layout beyond pb_qq_trade_kc_listview, so I will not rely on them. Instead I create a plain TextView in code, center its text, give it MATCH_PARENT layout params, start it as GONE, and add it to this LinearLayout right after contentView. contentView already takes MATCH_PARENT in both directions, so the two children can never share space sensibly. I therefore toggle them: when the hint shows, contentView becomes GONE and the TextView VISIBLE, and the other way round otherwise.

This should be an opt-in option and not a new default. Today the only caller builds the view with a context and a handler and calls refresh(). There is no string resource in reach that I could safely use as default wording. So the message is held in a CharSequence field that starts as null. A public setter, setEmptyText, is the only new entry point. Passing null turns the hint off, which is also the starting state. With emptyText null the toggle always leaves contentView VISIBLE and the TextView GONE, which is today's layout. The existing caller therefore sees no difference.

There is one timing issue. Before the first refresh, count is 0 and dataList is empty, simply because nothing has been loaded. If a caller sets the message right after construction and the toggle looked only at count, the "no records" hint would flash before any data was fetched. That is the exact ambiguity the feature is meant to remove. So I add a boolean loaded that loadData sets to true. The hint shows only when emptyText is non-null, loaded is true and count is 0.

The toggle lives in one private method, updateEmptyState. Two places call it. refreshAdapter calls it after notifyDataSetChanged, so every refresh settles the visibility. The setter calls it too, so changing or clearing the message after data is already on screen applies at once without another refresh. The method also pushes the current emptyText into the TextView each time. Setting null there is harmless, because a TextView treats a null text as empty, and in that case the view is GONE anyway.

I thought about driving the state from dataList.size() directly instead of count. That would sidestep the stale-count bug, but it would leave count wrong for anything that reads it now or later. Fixing count at its source is the more honest change, and it keeps one notion of "how many rows" in the class.

Callers will notice two things. There is a new public setEmptyText method. The refresh() doc comment called refresh the only public entry point, which will no longer be true, so I reword it to name the setter as well. The class comment still correctly says the array is refilled in place and never replaced, so it stays as it is. Constructor arguments, refresh() behaviour with no message set, the adapter binding and the order of init_para before initViewLayout all stay the same.

Two new imports are needed, android.view.Gravity for centering and android.widget.TextView. Both are framework classes and fit next to the existing android.view and android.widget imports.

Here is a worked example under the new code. The caller sets the message "no orders" and refreshes. If GetDRWT_CD() returns two records, count becomes 2, loaded is true, showEmpty is false, and the list is shown with its two rows. If the next refresh gets null, count becomes 0 (before this fix it would have stayed at 2), showEmpty is true, contentView is hidden and "no orders" is centered in the view. If the one after that gets an empty array rather than null, the result is the same. With no message ever set, both cases leave the list visible and the hint hidden, just as now.

A test should cover four things. First, the hint stays hidden before any refresh even when a message is set. Second, it appears after a refresh that yields null and after one that yields an empty array. Third, it disappears and the list returns as soon as a refresh yields records. Fourth, calling setEmptyText(null) while the hint is showing brings the list back immediately. A separate check should assert that count is 0 after a null result that follows a non-empty one, because that is the behaviour that changes for internal readers.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.TradeLoginHandler;
@@ -35,6 +37,9 @@
     private JSONArray dataList; // 要显示的数据
     private int count = 0; // 总共的选项数
     private DisplayMetrics dm; // 屏幕尺寸
+    private TextView emptyView; // 列表为空时显示的提示
+    private CharSequence emptyText = null; // 空列表提示文字, 为null时不显示提示
+    private boolean loaded = false; // 是否已加载过数据
 
     private TradeLoginHandler callback;
 
@@ -78,33 +83,58 @@
             listView.setAdapter(adapter);
         }
         this.addView(contentView); // 将布局添加入指定视图中
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView); // 空列表提示, 与列表二者只显示其一
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); // 布局
     }
 
     private void refreshAdapter() {
         loadData();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * @Description(功能描述): 根据数据切换列表与空列表提示. 未设置提示文字或尚未加载数据时始终显示列表.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = emptyText != null && loaded && count == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Clears the shared array and copies in GetDRWT_CD() from the current trade data. When that
-     * call returns null, the list stays empty and count keeps its old value.
+     * call returns null, the list stays empty and count drops to 0.
      */
     private void loadData() {
         JSONArray alDrwt = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
         dataList.clear(); // 清空表格
         if (alDrwt != null) {
             dataList.addAll(alDrwt);
-            count = dataList.size();
         }
+        count = dataList.size();
+        loaded = true;
     }
 
     /**
-     * The only public entry point. Each call rebuilds the whole list and redraws it; nothing is
-     * updated row by row.
+     * Rebuilds the whole list and redraws it; nothing is updated row by row. If an empty text
+     * has been set with setEmptyText, it is shown in place of the list when no records remain.
      */
     public void refresh() {
         this.refreshAdapter();
+    }
+
+    /**
+     * @Description(功能描述): 设置列表为空时显示的提示文字. 传入null则不显示提示, 空列表照常显示(默认).
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyState();
     }
 
     @Override
